When the user picks a place to save a downloaded file and a file of that name already exists there, the choice is accepted without warning and the existing file can be lost. The user should be asked first, and be able to choose another place after refusing.

The save dialog in escolher runs once. If showSaveDialog returns APPROVE_OPTION, whatever getSelectedFile gives goes straight into escolhido, and nothing looks at whether that path is already taken. JFileChooser does not warn about this by itself. The code that then writes the copy probably replaces what it finds, so an unrelated or hand-edited file would vanish silently. The dialog also suggests the file's own name, so saving the same record twice in one folder runs into this easily. The remessa history screen asks for the destination this way, so its users are exposed.

I put the question inside the dialog Runnable, because that is where the user can still change their mind. Refusing the write later with an exception would force them to start over, and inventing a free name would ignore the name they chose. Instead, the dialog stays in a loop: an unused path is taken at once, an existing one needs a yes, and a no shows the same chooser again. Cancelling the chooser ends the loop with escolhido still empty, so escolher returns null just as it does today.

Take a folder that already holds remessa.txt. Approving that name today makes escolher return that File immediately. With the check, the user sees "O arquivo remessa.txt já existe. Deseja substituí-lo?"; yes returns the same File, while no reopens the chooser, where remessa2.txt, if free, is returned with no question. Closing the question with the window button gives CLOSED_OPTION, which is not YES_OPTION, so it counts as a refusal.

The question has to run on the event dispatch thread like the chooser; being called from the same Runnable, it does in both the direct run and the invokeAndWait case. A test would need to drive the dialogs, so a manual check is probably more realistic: free name, existing name with yes, existing name with no followed by another name, and no followed by cancel.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import base.storage.IStorable;
@@ -60,8 +61,12 @@
 		Runnable dialogo = () -> {
 			JFileChooser chooser = new JFileChooser();
 			chooser.setSelectedFile(new File(sugestao.getName()));
-			if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-				escolhido.set(chooser.getSelectedFile());
+			while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+				File selecionado = chooser.getSelectedFile();
+				if (!selecionado.exists() || confirmaSubstituicao(parent, selecionado)) {
+					escolhido.set(selecionado);
+					return;
+				}
 			}
 		};
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -71,4 +76,13 @@
 		}
 		return escolhido.get();
 	}
+
+	/**
+	 * @return true when the user agrees to replace the file that is already there
+	 */
+	private static boolean confirmaSubstituicao(Component parent, File existente) {
+		String mensagem = "O arquivo " + existente.getName() + " já existe. Deseja substituí-lo?";
+		int resposta = JOptionPane.showConfirmDialog(parent, mensagem, "Confirmação", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
